The top-bar restart lambda decides how to replay its call by looking at `variant`, yet both outcomes make exactly the same twelve-argument call to `AdaptiveTopAppBar`. Anyone who changes that call has to do it twice, and a slip in one copy would show up only for some variants, as a top bar that recomposes wrongly. Rework the replay so that the call exists once and every variant goes through it. Code that builds the lambda or reads its fields must keep working as it is, recomposition must behave as today, and the comments should say plainly what `variant` means now.

The class is a `Function2` that Compose calls with a composer and an int when the top bar has to run again. Today `invoke` copies `variant` into a local, computes `updatedFlags`, and then switches. Case 0 and the default branch each cast `first` to `Composer`, check `second`, call `AdaptiveChrome.AdaptiveTopAppBar` and return `unit`. I compared the two calls argument by argument and they are identical: nine captured values, the composer, `updatedFlags` and `this.extraFlags`. So the switch decides nothing.

That is a maintenance problem rather than a wrong result. The call is long and positional, it ends in two neighbouring ints, and `title`, `subtitle` and `actionLabel` are all strings. If a parameter is ever reordered and only one branch follows correctly, the compiler may well accept the other, because the types still fit. The fault would then depend on which variant a call site happened to pass, which is an unpleasant thing to track down. The header comment even admits that both branches make the same call, so a reader has to check that claim before trusting it.

I want one copy of the call. The smallest step would be to drop case 0 and leave a switch with only a default, but that keeps a decision that is not one. Giving the branches a real difference is not an option either, since nothing here suggests what it would be. So the switch goes completely, and I split the work in two: `invoke` deals with the untyped arguments that Compose hands over, and a private `recompose(Composer)` derives the flags and makes the call. That leaves the `Function2` plumbing apart from the part that has to track the signature of `AdaptiveTopAppBar`.

`variant` itself has to stay. It is a public final field and the last constructor parameter, and call sites probably pass it, so removing it or adding a narrower constructor would only create work elsewhere. What it lacks is an honest description. I document the field as a tag that does not influence `invoke`, and I say at the constructor that any value is accepted. Without that, the next reader would see a stored value that no method uses and would wonder whether a branch had been lost.

With sample values: take `changedFlags` 6, `extraFlags` 8 and `variant` 0. At present `6 | 1` gives 7, 7 goes to `updateChangedFlags`, and case 0 passes the result along with 8. With `variant` 5 the default branch does the same thing with the same numbers. Afterwards both lambdas reach `recompose`, which again hands 7 to `updateChangedFlags` and passes its result and 8 in the same positions. The captured `changedFlags` field is final and still holds 6, so a second invocation starts from the same value as the first.

The argument checks need some care, because they are easy to lose in a cleanup like this. `((Integer) second).getClass()` looks useless, but it throws a `NullPointerException` when `second` is null and a `ClassCastException` when it is some other type. I keep it, and I keep it after the `Composer` cast, so that with two bad arguments the same one is still the first to fail. I also add a short comment saying that the int is otherwise ignored, since the flags come from the captured value.

One ordering detail does move. Today `updateChangedFlags` runs before the casts, whereas afterwards it runs once both arguments have passed. For valid arguments the sequence that matters is the same: flags first, then the top bar. For invalid ones the flag computation is skipped and the same exception comes out. As far as I know that function only computes on its int, so nothing outside should be able to tell the difference.

The comments need to follow. The last line of the header, about `variant` selecting a switch branch, becomes false, so it has to describe the new split. The remark that the flags are computed once before the switch because both branches use them loses its reason as well. The useful half, that bit 0 marks the call as forced, moves along with the computation. The return value is still `kotlin.Unit.INSTANCE`; it simply no longer needs a local, because there is a single return.

A test should build lambdas with `variant` 0 and with some other value from otherwise equal arguments, invoke each, and check that `AdaptiveTopAppBar` receives the same values in the same order, with `extraFlags` untouched. It should also pin down the null and wrong-type cases for `second`, and that `invoke` returns `Unit`. How easily the static call can be observed depends on the test setup, which I still have to check; a composition test that forces a recomposition would cover the main path.

@@ -2,7 +2,8 @@
  * Restart lambda for AdaptiveChrome.AdaptiveTopAppBar. It captures every argument of a top-bar
  * call, and when Compose invokes it with a composer, it calls AdaptiveTopAppBar again with the
  * same values. The changed flags get bit 0 set through updateChangedFlags, while extraFlags pass
- * through unchanged. variant selects a switch branch, and both branches make the same call.
+ * through unchanged. invoke unpacks what Compose passes in, and recompose holds the only copy of
+ * the call. variant has no influence on either.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarComposable implements Function2 {
+    /**
+     * Tag given by the call site that built this lambda. It is kept for code that passes or reads
+     * it, and it does not change what invoke does.
+     */
     public final int variant;
     public final String title;
     public final Modifier modifier;
@@ -33,6 +38,10 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Takes the arguments in the order AdaptiveTopAppBar takes them, without the composer, and
+     * then variant. Any variant value is accepted, and all of them replay the same call.
+     */
     public TopAppBarComposable(String title, Modifier modifier, String subtitle, String actionLabel, Function2 navigationIcon, Function3 actions, TopAppBarColors colors, TopAppBarSize spec, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int extraFlags, int variant) {
         this.variant = variant;
         this.title = title;
@@ -50,26 +59,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Computed once before the switch because both branches use it; bit 0 marks the call as
-        // forced.
+        Composer composer = (Composer) first;
+        // The int is only checked to be a non-null Integer; the flags for the new call come from
+        // changedFlags.
+        ((Integer) second).getClass();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. This is the only place that has to
+     * follow the parameter list of AdaptiveTopAppBar.
+     */
+    private void recompose(Composer composer) {
+        // Bit 0 marks the call as forced.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    AdaptiveChrome.AdaptiveTopAppBar(this.title, this.modifier, this.subtitle, this.actionLabel, this.navigationIcon, this.actions, this.colors, this.spec, this.scrollBehavior, composer, updatedFlags, this.extraFlags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    AdaptiveChrome.AdaptiveTopAppBar(this.title, this.modifier, this.subtitle, this.actionLabel, this.navigationIcon, this.actions, this.colors, this.spec, this.scrollBehavior, composer, updatedFlags, this.extraFlags);
-                    return unit;
-                }
-        }
+        AdaptiveChrome.AdaptiveTopAppBar(
+                this.title, this.modifier, this.subtitle, this.actionLabel, this.navigationIcon,
+                this.actions, this.colors, this.spec, this.scrollBehavior,
+                composer, updatedFlags, this.extraFlags);
     }
 }
